Every API service built by the network service factory takes its base URL from the app's string resources, and there is no way to point a single API somewhere else at runtime. Tests that build the factory directly cannot aim one API at a local test server, and an API class without its own branch simply fails with an empty base URL. Callers need a way to set or clear a base URL for a single API class. A service that was already built and cached should then be rebuilt with the new address on its next request.

Today the factory has one source of truth for addresses. resolveBaseUrl compares the requested class against a fixed set of API classes and returns a string resource for each. Anything it does not recognise gets an empty string. Every create method calls resolveBaseUrl and hands the result straight to retrofitBuilder.baseUrl. The only way to change where an API points is therefore to change a resource or to add a branch to that chain.

Several tests build an ApiServiceFactory themselves, passing a context and the clients, and then ask getService for something like SilexAuthApi. Those tests get whatever URL the resources hold. They have no seam to aim one API at a fake server while the others stay as they are. The same gap hurts a new API class during development: until someone adds a branch, resolveBaseUrl returns an empty string, and Retrofit rejects that with an IllegalArgumentException when the service is first requested.

What I want is a per-class base URL override, kept inside the factory and consulted first by resolveBaseUrl. I will key it by the Class object itself rather than by the simple name. The cache uses simple names, which can collide between packages. The override map has no reason to inherit that weakness, and resolveBaseUrl already compares classes by identity. The new field is a public final Map named baseUrlOverrides. It is initialised in the constructor next to serviceCache, in the same style as the other fields, so the constructor signature that DaggerAppModule, ApiServiceFactoryProvider and the tests rely on stays exactly as it is.

The lookup belongs at the very top of resolveBaseUrl, before the ProfileApi branch. If the map has an entry for the class, that value is returned. Otherwise the existing chain runs unchanged. Putting it there rather than in each create method means all five create methods pick up the override without touching them. It also means the client selection in createServiceForClass is unaffected. MediQuoApi still gets norroRexAuthClient, ClinicPointApi still gets alleRiaAuthClient, and only the address moves. That separation matters: the point is to redirect traffic, not to change authentication.

An example makes the behaviour concrete. With no override, getService(MediQuoApi.class) misses the cache, goes through createNorroRexService, and resolveBaseUrl returns the norrorex_base_url resource, exactly as now. After overrideBaseUrl(MediQuoApi.class, url), resolveBaseUrl(MediQuoApi.class) returns that url. MeetingDoctorsApi, which shares the same resource branch, still resolves to norrorex_base_url, because the override is per class and not per branch.

A second example is a class with no branch at all. Today resolveBaseUrl returns the empty string and the build fails. With an override registered for that class, it returns the override. createServiceForClass sends it through the else branch to createAuthService with defaultClient, and the service builds normally. Without an override, it still returns the empty string and still fails as before. The javadoc on resolveBaseUrl has to say that an override also satisfies the "needs a branch here" rule.

The cache is the awkward part. getService stores each service under the class's simple name the first time it is built and never revisits it. If a test calls getService(SilexAuthApi.class) and only afterwards sets an override, the cached instance still points at the resource URL. So setting an override removes the cache entry for that class's simple name, and the next getService call rebuilds it against the new address. Clearing an override does the same, but only when an entry was actually removed. That way, clearing a class that never had an override does not throw away a perfectly good cached service.

I also want a way to drop every override at once, for test teardown. That method walks the override keys, removes each one's cache entry, and then clears the map. Iterating keySet while removing from serviceCache is safe because the two are different maps. The map being iterated is cleared only after the loop. A small hasBaseUrlOverride query rounds out the surface, so a caller can check state without reaching into the public map.

Because eviction goes through the simple name, there is one pre-existing quirk worth naming in my head. If two API classes in different packages share a simple name, evicting one evicts the shared cache slot. That is a consequence of the cache's keying, which I am not changing. The effect is harmless: the next getService simply rebuilds. Callers that already hold a reference to the old service instance keep it, and it keeps talking to the old URL. The factory cannot reach into objects it has handed out. I will say so in the javadoc so nobody expects otherwise.

Validation stays minimal. A null or blank override would only reproduce the empty-base-URL failure later and less clearly. So overrideBaseUrl throws IllegalArgumentException at once, naming the class by its simple name, and it stores the trimmed value. I will not try to check the shape of the URL myself. Retrofit's baseUrl already parses it when the service is built, and it probably throws its own IllegalArgumentException for malformed input or a base path without a trailing slash. That keeps the error behaviour for bad URLs where it is today, at getService time.

The shared Retrofit.Builder could look like a risk here, because every create method mutates it. In fact it works in our favour. Each create method sets baseUrl and client on the builder immediately before build, so an overridden URL used for one service is replaced by the next service's own URL before that one is built. No override can leak from one API into another. That is also why I do not consider building a separate builder per override. It would duplicate converter and adapter setup that probably lives in the provided builder, and it buys nothing.

Comments need mending where the new behaviour makes them incomplete. The class header says each create method gets its URL from string resources; it now gets an override first if one exists. The serviceCache javadoc says entries are only added in getService, which stays true, but removal now also happens when overrides change. The one-line comment on getService says each service is created once, which now holds only until its override is set or cleared.

Thread safety is unchanged in kind. Both maps are plain HashMaps, and getService is not synchronized either. Overrides are meant to be set during setup, before services are requested from several threads. I am not adding locking that the rest of the class does not have.

A test should pin down several things. First, resolveBaseUrl returns the override for the overridden class and the resource for a sibling sharing the same branch, such as MeetingDoctorsApi against MediQuoApi. Second, getService returns a new instance after an override is set on a previously cached class, and the same instance on repeated calls afterwards. Third, clearBaseUrlOverride on a class without an override leaves the cached instance in place. Fourth, a blank override throws immediately. Finally, an unmapped class with an override builds successfully while the same class without one still fails as today.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit API services and keeps one instance per API class. getService checks the cache
  * and, on a miss, calls createServiceForClass, which picks an OkHttpClient by class; each create
- * method then asks resolveBaseUrl for the base URL from string resources. Every create method
+ * method then asks resolveBaseUrl for the base URL, which is an override registered for the class
+ * with overrideBaseUrl if there is one, and otherwise comes from string resources. Every create method
  * shares the single injected Retrofit.Builder and sets baseUrl and client on it before building,
  * so each build replaces the previous call's settings.
  */
@@ -33,9 +34,14 @@
 public class ApiServiceFactory implements ServiceProvider {
     /**
      * Keys are Class.getSimpleName(), not the full class name, and entries are added only inside
-     * getService.
+     * getService. An entry is removed when the base URL override for its class is set or cleared.
      */
     public final Map<String, Object> serviceCache;
+    /**
+     * Base URLs that replace the string resource for a class, keyed by the class itself rather than
+     * its simple name. Set with overrideBaseUrl, for example to point one API at a test server.
+     */
+    public final Map<Class<?>, String> baseUrlOverrides;
     public final Retrofit.Builder retrofitBuilder;
     public final Context context;
     public final OkHttpClient defaultClient;
@@ -62,9 +68,11 @@
         this.telretraApiAuthClient = telretraApiAuthClient;
 
         serviceCache = new HashMap<>();
-    }
-
-    // Each service is created once and cached under its class's simple name.
+        baseUrlOverrides = new HashMap<>();
+    }
+
+    // Each service is created once and cached under its class's simple name, until a base URL
+    // override for its class is set or cleared.
     @Override
     public <T> T getService(Class<T> clazz) {
         var key = clazz.getSimpleName();
@@ -78,11 +86,56 @@
     }
 
     /**
-     * MediQuoApi and MeetingDoctorsApi share the norrorex URL. Any other class gets an empty
-     * string, which Retrofit's baseUrl rejects with an IllegalArgumentException, so a new API
-     * class needs a branch here.
+     * Makes resolveBaseUrl return baseUrl, trimmed, for clazz instead of its string resource. A
+     * service already cached for clazz is dropped, so the next getService call builds it against
+     * the new URL; instances handed out earlier keep the URL they were built with. The OkHttpClient
+     * chosen for clazz does not change. Retrofit still checks the URL itself when the service is
+     * built.
+     */
+    public final <T> void overrideBaseUrl(Class<T> clazz, String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Base URL override for " + clazz.getSimpleName() + " must not be blank");
+        }
+        baseUrlOverrides.put(clazz, baseUrl.trim());
+        serviceCache.remove(clazz.getSimpleName());
+    }
+
+    /**
+     * Removes the override for clazz, if any, so its base URL comes from string resources again.
+     * The cached service is dropped only when an override was actually removed.
+     */
+    public final <T> void clearBaseUrlOverride(Class<T> clazz) {
+        if (baseUrlOverrides.remove(clazz) != null) {
+            serviceCache.remove(clazz.getSimpleName());
+        }
+    }
+
+    /**
+     * Removes every override and drops the cached services of the overridden classes.
+     */
+    public final void clearBaseUrlOverrides() {
+        for (Class<?> clazz : baseUrlOverrides.keySet()) {
+            serviceCache.remove(clazz.getSimpleName());
+        }
+        baseUrlOverrides.clear();
+    }
+
+    public final <T> boolean hasBaseUrlOverride(Class<T> clazz) {
+        return baseUrlOverrides.containsKey(clazz);
+    }
+
+    /**
+     * A base URL registered with overrideBaseUrl wins over the branches below. Otherwise
+     * MediQuoApi and MeetingDoctorsApi share the norrorex URL. Any other class without an override
+     * gets an empty string, which Retrofit's baseUrl rejects with an IllegalArgumentException, so a
+     * new API class needs a branch here or an override.
      */
     public final <T> String resolveBaseUrl(Class<T> clazz) {
+        var override = baseUrlOverrides.get(clazz);
+        if (override != null) {
+            return override;
+        }
         if (clazz == ProfileApi.class) {
             return context.getResources().getString(R.string.profile_base_url);
         } else if (clazz == SilexApi.class) {
